An attendance row keeps common, weekend and holiday overtime apart and offers no combined figure, so every screen that shows a day's overtime has to add the three itself. A row should report its total overtime amount and total overtime count directly, without changing existing values.

Every accessor on the attendance row reads or writes exactly one field, and the comment above getPersonCode says so. Overtime is split into three kinds, each with an amount and a count, so someone who wants the overtime of a day has to know all three names and add them up. Leaving one out, say holiday overtime, gives a smaller number that still looks plausible and is easy to miss.

I want the row itself to answer this, since it already holds all the parts. The totals are computed on each call instead of being kept in fields of their own. A stored total would go stale as soon as one of the setters ran. It would also add a member for Gson to map, and the calendar reply is read with gson.fromJson. Gson works from fields by default, so two methods without backing fields leave the mapping alone. The amount and the count stay as two separate results, because adding one to the other would mean nothing.

Take a row with amounts of 60 common, 120 weekend and 0 holiday, and counts of 1, 1 and 0. Today no single call gives the combined figures; the caller has to make three calls for each and add the results. With the totals in place the row returns 180 for the amount and 2 for the count. A row whose overtime values are all 0, or were never set, returns 0 for both, because the parts are primitive ints. The sums assume that the three kinds share one unit and do not overlap, which is probably so but should be checked against the service.

The comment claiming that every accessor handles one field stops being true, so it has to name the two totals as the exception. A test should use a different non-zero value for each of the six parts, so that a swapped or forgotten one shows up, and should call a setter after reading a total to confirm that the next read follows the change.

@@ -153,8 +153,8 @@
                 private List<PunchCardBean> PunchCard;
 
                 /**
-                 * This accessor, like every accessor in this class, reads or writes one field with
-                 * no check or conversion.
+                 * This accessor, like every accessor in this class except the two overtime totals,
+                 * reads or writes one field with no check or conversion.
                  */
                 public String getPersonCode() {
                     return PersonCode;
@@ -326,6 +326,21 @@
 
                 public void setHolidayOvertimeNumber(int HolidayOvertimeNumber) {
                     this.HolidayOvertimeNumber = HolidayOvertimeNumber;
+                }
+
+                /**
+                 * Sum of the common, weekend and holiday overtime amounts of this row, worked out
+                 * on each call and never stored.
+                 */
+                public int getTotalOverTime() {
+                    return CommonOverTime + OvertimeAtWeekend + HolidayOvertime;
+                }
+
+                /**
+                 * Sum of the three matching overtime counts, kept apart from the amounts.
+                 */
+                public int getTotalOverTimeNumber() {
+                    return CommonOverTimeNumber + OvertimeAtWeekendNumber + HolidayOvertimeNumber;
                 }
 
                 public String getCreationTime() {
